When the series fixture match card layout and its binding drift apart, binding a card fails with a bare ClassCastException. The message names only two classes, not which of the many ids in the card was wrong. Team A and team B use the same view kinds under parallel ids, so that message can fit a dozen different fields. The same is true when the root is not a ConstraintLayout. Failures should name the offending id, the layout, the expected class and the class actually found. Binding should behave exactly as now whenever the layout matches.

Today `bind` builds the binding by passing thirty arguments straight into the constructor. The root is cast to `ConstraintLayout` twice, once for `root` and once for `rootView`. Four of the children are handed over uncast, because their fields are plain `View`: the two dividers, the dot and the point table view. The other twenty-four children each come from `BindingViews.find` and are wrapped in a Java cast to `TextView`, `ImageView` or `LinearLayout`. The comment in `bind` already says what happens when a cast does not match: it throws `ClassCastException`. That exception comes from the runtime cast instruction, not from anything the file says, so its message is whatever the runtime produces. Typically that is something like "android.widget.TextView cannot be cast to android.widget.ImageView".

That message is the weakness. This card holds two teams laid out as mirrored groups, and there are many `TextView` fields in a row. Suppose someone edits the XML and turns `team_b_iv` into a `TextView`, or swaps a `team_a_score_ll` container for a `FrameLayout`. The exception names the classes but not the id. The stack trace points at the single `return new FixtureCardBinding(...)` statement, which spans the whole argument list, so the line number does not narrow it down either. A maintainer then has to compare the layout against the binding one id at a time. That is the real cost, and it falls on exactly the case the class comment warns about: drift between the layout and this hand-kept list.

I want each failed check to produce a message that says which id failed, in which layout, what class the field needs and what class the layout supplied. The exception type should stay `ClassCastException`. Anything that catches or expects that type today keeps working, and the comment in `bind` stays true apart from the part about the message. Switching to `IllegalStateException` might read better, but it would change the exception that callers see. The task is only about what the failure says.

The approach is a small generic helper that takes the root, the id and the expected `Class<T>`. It calls `BindingViews.find` exactly as the code does now. If the result is non-null and not an instance of the expected class, it throws a `ClassCastException` with the composed message. Otherwise it returns `type.cast(view)`. `Class.isInstance` follows the same rules as a Java cast, so subclasses still pass. For example, an `AppCompatTextView` that the inflater substitutes for a `TextView` is accepted just as the plain cast accepts it. That matters because the layout inflater routinely hands back such subclasses.

Null needs care. I do not know from here what `BindingViews.find` does when an id is missing; it may throw, or it may return null. Under the present lines a null result passes through `(TextView) null` silently and the field simply holds null. I keep that behaviour by checking for a mismatch only when the view is non-null, and `type.cast(null)` returns null. A null result therefore leads to the same outcome as before. Whatever `find` itself does on a missing id is untouched, because the helper calls it the same way.

For the id in the message I could pass a literal name string alongside each `R.id` constant. That would double the argument list and create a second place where an id and its name can disagree, which is exactly the kind of drift this work is meant to expose. Instead, the helper asks the root's `Resources` for `getResourceEntryName(id)`, and only on the failure path, so successful binds pay nothing. Every id here comes from `R.id`, so the lookup should succeed. If it ever throws `Resources.NotFoundException`, I fall back to the id in hex, so building the message can never hide the original problem behind a different exception. This needs one new import, `android.content.res.Resources`.

The root gets its own check, because the message should say the root is the problem rather than name a child id. Today the root is cast twice. I cast it once through a checked helper into a local, then pass that local for both the first and fifth constructor arguments. `root` and `rootView` therefore still hold one and the same object, as the class comment promises. Argument evaluation order barely changes. The root check now runs once before the first `find`, where before the first cast also ran before any `find`. The second cast always succeeded if the first did, so no observable step is lost.

If `rootView` is null, the present code casts null to null and then calls `BindingViews.find(null, ...)`, which probably fails inside that helper. The new root check lets null through for the same reason the child helper does. The first `find` call then receives null exactly as before, and the message helpers are never reached with a null root. I am not adding a null guard here; that is a separate concern and outside what this failure-message work asks for.

The four uncast fields stay as direct `BindingViews.find` calls. Their fields are `View`, any class fits, and there is no mismatch to report. Routing them through the helper with `View.class` would only add noise.

Take a matching layout first. `bind` returns a binding whose `teamAIv` is the inflated `ImageView` and whose `rootView` is the same `ConstraintLayout` as `root`, exactly as today. `MatchCardViewHolder` reads `binding.rootView`, `binding.teamAIv`, `binding.teamAScoreLl` and the various text views with their existing types. Field names and types are unchanged, so those reads compile and get the same objects.

Now take a layout where `team_a_iv` has become a `TextView`. Today that throws a `ClassCastException` whose message names `TextView` and `ImageView` and nothing else. With the new code it throws a `ClassCastException` whose message reads "View with ID team_a_iv in series_fixture_match_card_item_layout must be an instance of android.widget.ImageView but was android.widget.TextView". If the root were a `FrameLayout`, the message would instead say that the root of series_fixture_match_card_item_layout must be an instance of the `ConstraintLayout` class but was `android.widget.FrameLayout`.

Two comments need updating. The file header describes what `bind` does, and I add a sentence saying that a mismatched child fails with an exception naming its id and both classes. The comment inside `bind` says cast results throw `ClassCastException`. That stays true, but it should now mention that the check goes through the helper and that the message names the id. The field comment about the uncast divider and dot views remains accurate.

A test should pin down three things. A matching layout binds with `root == rootView`. A child of the wrong class throws `ClassCastException` whose message contains the id's entry name, the expected class name and the actual class name. A root of the wrong class throws `ClassCastException` mentioning `ConstraintLayout`. It is also worth checking that a subclass of an expected type, such as a `TextView` subclass under a `TextView` id, still binds without complaint.

@@ -4,10 +4,12 @@
  * dividers and a dot. Each of the two teams also has an icon, a name, and several score and over
  * text views in a score row. bind looks up twenty-eight children by id and passes the root twice,
  * as root and as rootView, so both fields hold one ConstraintLayout. The constructor stores each
- * argument unchanged and adds no aliases.
+ * argument unchanged and adds no aliases. A child or root whose class does not match its field
+ * fails with a ClassCastException naming the id, the layout, the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,38 +133,70 @@
     }
 
     public static FixtureCardBinding bind(View rootView) {
-        // The fifth argument repeats rootView instead of looking up a child. Uncast results come
-        // straight from BindingViews.find. Each cast result must match its class in the layout or
-        // throw ClassCastException.
-        return new FixtureCardBinding((ConstraintLayout) rootView,
+        // The fifth argument repeats the checked root instead of looking up a child. Uncast
+        // results come straight from BindingViews.find. Each typed result goes through
+        // requireView and must match its class in the layout or throw ClassCastException with a
+        // message naming the id, the expected class and the actual class.
+        ConstraintLayout checkedRoot = requireRoot(rootView);
+        return new FixtureCardBinding(checkedRoot,
                 BindingViews.find(rootView, R.id.bottom_divider_view),
                 BindingViews.find(rootView, R.id.divider_view),
                 BindingViews.find(rootView, R.id.dot_view),
-                (ConstraintLayout) rootView,
-                (TextView) BindingViews.find(rootView, R.id.match_format_tv),
-                (TextView) BindingViews.find(rootView, R.id.match_number),
-                (TextView) BindingViews.find(rootView, R.id.match_status_tv),
+                checkedRoot,
+                requireView(rootView, R.id.match_format_tv, TextView.class),
+                requireView(rootView, R.id.match_number, TextView.class),
+                requireView(rootView, R.id.match_status_tv, TextView.class),
                 BindingViews.find(rootView, R.id.point_table_view),
-                (TextView) BindingViews.find(rootView, R.id.series_name_tv),
-                (TextView) BindingViews.find(rootView, R.id.start_in_tv),
-                (LinearLayout) BindingViews.find(rootView, R.id.status_ll),
-                (TextView) BindingViews.find(rootView, R.id.team_a_and_tv),
-                (ImageView) BindingViews.find(rootView, R.id.team_a_iv),
-                (TextView) BindingViews.find(rootView, R.id.team_a_name),
-                (TextView) BindingViews.find(rootView, R.id.team_a_over),
-                (TextView) BindingViews.find(rootView, R.id.team_a_over_2_tv),
-                (TextView) BindingViews.find(rootView, R.id.team_a_previous_score),
-                (TextView) BindingViews.find(rootView, R.id.team_a_score),
-                (LinearLayout) BindingViews.find(rootView, R.id.team_a_score_ll),
-                (TextView) BindingViews.find(rootView, R.id.team_b_and_tv),
-                (ImageView) BindingViews.find(rootView, R.id.team_b_iv),
-                (TextView) BindingViews.find(rootView, R.id.team_b_name),
-                (TextView) BindingViews.find(rootView, R.id.team_b_over),
-                (TextView) BindingViews.find(rootView, R.id.team_b_over_2_tv),
-                (TextView) BindingViews.find(rootView, R.id.team_b_previous_score),
-                (TextView) BindingViews.find(rootView, R.id.team_b_score),
-                (LinearLayout) BindingViews.find(rootView, R.id.team_b_score_ll),
-                (LinearLayout) BindingViews.find(rootView, R.id.timer_ll),
-                (TextView) BindingViews.find(rootView, R.id.timer_tv));
+                requireView(rootView, R.id.series_name_tv, TextView.class),
+                requireView(rootView, R.id.start_in_tv, TextView.class),
+                requireView(rootView, R.id.status_ll, LinearLayout.class),
+                requireView(rootView, R.id.team_a_and_tv, TextView.class),
+                requireView(rootView, R.id.team_a_iv, ImageView.class),
+                requireView(rootView, R.id.team_a_name, TextView.class),
+                requireView(rootView, R.id.team_a_over, TextView.class),
+                requireView(rootView, R.id.team_a_over_2_tv, TextView.class),
+                requireView(rootView, R.id.team_a_previous_score, TextView.class),
+                requireView(rootView, R.id.team_a_score, TextView.class),
+                requireView(rootView, R.id.team_a_score_ll, LinearLayout.class),
+                requireView(rootView, R.id.team_b_and_tv, TextView.class),
+                requireView(rootView, R.id.team_b_iv, ImageView.class),
+                requireView(rootView, R.id.team_b_name, TextView.class),
+                requireView(rootView, R.id.team_b_over, TextView.class),
+                requireView(rootView, R.id.team_b_over_2_tv, TextView.class),
+                requireView(rootView, R.id.team_b_previous_score, TextView.class),
+                requireView(rootView, R.id.team_b_score, TextView.class),
+                requireView(rootView, R.id.team_b_score_ll, LinearLayout.class),
+                requireView(rootView, R.id.timer_ll, LinearLayout.class),
+                requireView(rootView, R.id.timer_tv, TextView.class));
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        // A null root passes through as the plain cast did; only a wrong class is reported here.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of series_fixture_match_card_item_layout must be an instance of "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Same acceptance as a cast: subclasses pass and a null result is returned unchanged.
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id)
+                    + " in series_fixture_match_card_item_layout must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        // Only reached on the failure path; an unresolvable id falls back to its hex value so the
+        // mismatch is still reported.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
